Reading the current proxy settings gives wrong answers when the Java system properties were not written by this class, for example when they come from the command line. A proxy configured only through the https properties is reported as disabled. An empty http proxy host is reported as an enabled proxy. A port that is empty or not a number makes the read fail with an exception.

The settings returned should describe the proxy really in place, with the usual default port when none is usable. Applying enabled settings with an empty host should leave no proxy configured. Configurations that read correctly today must give the same result.

The weak spot is `readSettings`. It decides whether a proxy is enabled with a single test, that `http.proxyHost` is not null, and it takes the host, port, user and password from the http properties only. That works when the properties were put there by `applySettings`, which gives http and https the same values. It does not work when somebody starts the JVM with their own `-D` options, because those can be partial, empty or mistyped.

Three inputs go wrong for the same reason. With only `https.proxyHost=proxy.local` and `https.proxyPort=8443` set, the present lines pass false for enabled, a null host and port 3128, so a working https proxy is reported as no proxy at all. With `http.proxyHost` set to an empty string, the not-null test passes and the result is an enabled proxy that has no host. With `http.proxyPort` empty or set to something like `80a`, `Integer.parseInt` throws `NumberFormatException` and the caller gets no settings. The default of 3128 only helps when the property is missing altogether.

For the first case I want to pick one protocol up front and read every prefixed value from it. The protocol is http unless http names no host and https does. With the https-only input above, the new lines give enabled true, host `proxy.local` and port 8443. The simpler idea, falling back property by property, is tempting, but it would mix the two: an http host could end up paired with the https port or the https user, a combination nobody configured. Choosing the protocol once rules that out.

When both hosts are set, http still wins, even if the https host differs. The result is built from one host and one port, so it cannot express two proxies, and preferring http is what happens today. This has a consequence I accept: if a caller reads an https-only configuration and applies it again, http will use that proxy too, since applying always gives both protocols the same values. Supporting separate proxies per protocol would be a larger change to the settings type and is not needed here.

For the empty host, a property that is present but empty names no proxy, so the host test has to require a value that is neither null nor empty. With `http.proxyHost` empty and nothing under https, the result becomes disabled, and the empty host string is still passed through as it is now. With `http.proxyHost` empty and an https host present, the https values are used, which follows from the same test. I do not trim, so a host made of spaces still counts as set. That is a different kind of mistake, and guessing at it could hide it.

The same reasoning reaches `applySettings`. Today its only condition is `isEnabled()`, so enabled settings with an empty host write an empty `http.proxyHost`, and code that checks only for presence would take that for a proxy. If reading now calls that state disabled, writing it makes little sense. I therefore require a non-empty host in the condition and let everything else take the branch that clears the properties. The enabled flag is tested first, so the host of disabled settings is never looked at. For enabled settings a null host would already be rejected by `System.setProperty`, and the existing comment says the settings object never returns null strings, so calling `isEmpty()` on it is sound.

For the port, a missing or empty property quietly gives the default, and a value that does not parse gives the default plus a warning naming the property and the value. Failing the whole read over one mistyped number is out of proportion, but swallowing it silently would leave the user wondering why 3128 appears. I considered `Integer.getInteger`, which already falls back on bad input, but it decodes its argument: a leading zero means octal there, so `010` would become 8, whereas `parseInt` gives 10 today. Keeping `parseInt` inside a catch leaves every port that parses now exactly as it is. Range checking stays out: a value such as 70000 is returned as before.

The number 3128 moves into a named constant, because the missing and the unparsable case both need it. `proxy.useCredentials` carries no protocol prefix, so it is read as before whichever protocol is chosen. Several comments also need to follow: the one saying the https properties are never read, the one describing the clearing branch as the disabled case only, the remark about empty strings being written, and both method descriptions.

Tests should set the system properties directly rather than go through `applySettings`, since these cases arise only from outside values. They should pin down https-only, both hosts present with http winning, an empty http host with and without an https host, and missing, empty and non-numeric ports. An http host with no port next to an https host with port 8443 should give 3128, which proves the values are not mixed.

On the applying side, one test should first apply a normal enabled proxy and then enabled settings with an empty host, and check that `http.proxyHost` is absent afterwards rather than empty. An ordinary round trip with host `proxy.local` and port 8080 should still read back as enabled with the same values. Since the properties are global to the JVM, each test has to restore what it found.

@@ -11,13 +11,17 @@
     private static final Logger LOGGER =
             LogManager.getLogger( SystemProxy.class );
 
+    /** The port reported when the system properties hold no usable one. */
+    private static final int DEFAULT_PORT = 3128;
+
     private SystemProxy()
     {
     }
 
     /**
      * Sets the java system proxy settings to reflect the passed proxy
-     * settings.
+     * settings. Enabled settings with an empty host name no proxy, so they
+     * are applied as if they were disabled.
      * 
      * @param proxySettings the settings to apply
      */
@@ -27,7 +31,8 @@
         // Safe to log because ProxySettings.toString leaves out the user and password values.
         LOGGER.info( "Setting proxy: " + proxySettings );
 
-        if( proxySettings.isEnabled() )
+        if( proxySettings.isEnabled()
+                && !proxySettings.getHost().isEmpty() )
         {
             // HTTP and HTTPS are always given the same host, port and credentials.
             System.setProperty( "http.proxyHost",
@@ -39,7 +44,7 @@
             System.setProperty( "https.proxyPort", Integer
                     .toString( proxySettings.getPort() ) );
             // System.setProperty rejects null values; ProxySettings never returns null strings, so
-            // empty strings are written when nothing is set.
+            // empty strings are written when no user or password is set.
             System.setProperty( "http.proxyUser",
                     proxySettings.getUser() );
             System.setProperty( "https.proxyUser",
@@ -53,7 +58,7 @@
         }
         else
         {
-            // When disabled, every property set above is removed, so no values from an earlier
+            // Without a proxy to use, every property set above is removed, so no values from an earlier
             // enabled state stay behind.
             System.clearProperty( "http.proxyHost" );
             System.clearProperty( "https.proxyHost" );
@@ -69,24 +74,55 @@
 
     /**
      * Reads the system proxy settings from the Java System properties.
-     * If the port is absent, the default port is used.
+     * The https properties are used when only they name a proxy host. An
+     * empty host counts as no proxy. If the port is absent, empty or not a
+     * number, the default port is used.
      * 
      * @return the current proxy settings based off of the system
      * properties.
      */
     public static ProxySettings readSettings()
     {
-        // Enabled is inferred only from http.proxyHost being present; the https properties are
-        // never read.
+        // All values are taken from one protocol, so that a host is never paired with the port or
+        // credentials of the other. HTTP wins when both name a host.
+        String protocol = "http";
+        if( !isHostSet( "http" ) && isHostSet( "https" ) )
+        {
+            protocol = "https";
+        }
+
         return new ProxySettings(
-                System.getProperty( "http.proxyHost" ) != null,
-                System.getProperty( "http.proxyHost" ),
-                Integer.parseInt( System.getProperty(
-                        "http.proxyPort",
-                        Integer.toString( 3128 ) ) ),
+                isHostSet( protocol ),
+                System.getProperty( protocol + ".proxyHost" ),
+                readPort( protocol + ".proxyPort" ),
                 Boolean.parseBoolean( System
                         .getProperty( "proxy.useCredentials" ) ),
-                System.getProperty( "http.proxyUser" ),
-                System.getProperty( "http.proxyPassword" ) );
+                System.getProperty( protocol + ".proxyUser" ),
+                System.getProperty( protocol + ".proxyPassword" ) );
+    }
+
+    private static boolean isHostSet( String protocol )
+    {
+        String host = System.getProperty( protocol + ".proxyHost" );
+        return host != null && !host.isEmpty();
+    }
+
+    private static int readPort( String propertyName )
+    {
+        String port = System.getProperty( propertyName );
+        if( port == null || port.isEmpty() )
+        {
+            return DEFAULT_PORT;
+        }
+
+        try
+        {
+            return Integer.parseInt( port );
+        }
+        catch( NumberFormatException e )
+        {
+            LOGGER.warn( "Ignoring invalid " + propertyName + ": " + port );
+            return DEFAULT_PORT;
+        }
     }
 }
